Bitmaps made from drawable resources always come out at the drawable's own size, and a bitmap loaded by resource name cannot be tinted at all. Code that needs an icon at a particular size, as graphs and widgets do, has to rescale a finished bitmap, which blurs vector icons. Callers should be able to ask for a bitmap that fits a given pixel box with its proportions kept, by id or by name, with an optional tint. A tint must also stop affecting other uses of the same resource. Existing calls keep compiling and keep their bitmap sizes.

Today `drawResourceToBitmap` has one idea of size: it passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. A caller can choose a tint but not dimensions. `loadBitmapByName` offers even less, since its signature takes a context, a name, resources and a package and nothing about colour or size. The program builds weather icon names at runtime and loads them this way, so the names are exactly where a choice of size is useful.

Scaling afterwards is a poor substitute. A vector drawable is sharp at whatever bounds it is drawn with, but once it sits in a bitmap of its intrinsic size, enlarging it only enlarges pixels. The size therefore has to be known before the bitmap is created, which puts the feature inside the rasterization and not around it. The bounds are already taken from the canvas, so if the bitmap has the right dimensions, the drawing follows without further work.

I express the wish as an optional `Size` box in pixels and keep the proportions within it. Taking an exact width and height would be simpler, but every caller would then need the intrinsic dimensions to avoid a stretched icon, and those are known only after loading. The scale is the smaller of the two ratios between box and drawable, so one side touches the box and the other stays inside. It goes up as well as down, because a small vector icon in a large box is a main reason to want this.

Take a drawable of 96 by 48 pixels that has to go into a 48 by 48 space. The present lines can only return a 96 by 48 bitmap. With a box of 48 by 48 the ratios are 0.5 and 1, the scale is 0.5, and the result is 48 by 24. Without a box, the size helper hands back the intrinsic values, so the three-argument call still gives 96 by 48. That function stays as it is for Kotlin and Java callers and simply delegates with a null box.

Some drawables, a plain colour for instance, report -1 for both intrinsic dimensions. Right now that reaches `createBitmap`, which throws an `IllegalArgumentException`. Such a drawable has no proportions to preserve, so with a box of 200 by 4 it fills the box and yields a 200 by 4 bitmap. Without a box there is still nothing sensible to pick, and the call fails as it does now.

Two further cases need care. A drawable of 400 by 2 in a 48 by 48 box has a scale of 0.12, and its height of 0.24 rounds to 0, which `createBitmap` also rejects; each side is therefore held at 1 or more. That floor would also turn an empty box into a one-pixel image, which would hide a mistake such as asking for the size of a view before layout. I reject a box with a side of 0 or less up front, with the same exception type that `createBitmap` uses.

For names, I add a variant of `loadBitmapByName` that looks up the id, returns null on 0, and hands over to the by-id path with the tint and box. The imported `toBitmap` extension accepts a width and height and looks like the shorter way. For a drawable backed by a bitmap, however, it scales that bitmap directly and never draws the drawable, so a tint would be lost. The existing by-name function I leave alone, since a fresh copy in place of what it returns now would be a needless difference.

Tinting has a flaw that matters more once any named icon can be tinted. `setTint` is called on the loaded drawable directly, and drawables loaded from one resource share their constant state. A warning colour applied for one bitmap can thus show up where the same resource is later loaded without a tint. Calling `mutate()` first gives this instance its own state. The tinted bitmap looks the same as before; only the side effect goes away.

Tests should pin the 48 by 24 result, an enlargement, the 200 by 4 colour case, the one-pixel floor, the rejected empty box and null for an unknown name. One more should tint a resource, load it again untinted and compare its pixels with an untouched load. These need a real or emulated Android runtime, because the sizes and shared state come from the platform.

@@ -2,7 +2,8 @@
  * Loads drawable resources either as Drawable objects or as rasterized Bitmaps, by resource id or
  * by a resource name looked up in a given Resources and package. The by-name paths first turn the
  * name into an id and return null when the lookup yields 0. The by-id path draws into a fresh
- * ARGB_8888 bitmap sized to the drawable's intrinsic dimensions, optionally tinted.
+ * ARGB_8888 bitmap sized to the drawable's intrinsic dimensions, or scaled to fit a box given by
+ * the caller, optionally tinted. A by-name bitmap with a tint or a box takes that same path.
  */
 package de.weldaro.ixvilin.util
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Size
 import androidx.core.content.ContextCompat as ContextDrawableResolver
 import androidx.appcompat.content.res.AppCompatResources as DrawableLoader
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 object DrawableUtil {
     @JvmStatic
@@ -33,6 +36,15 @@
         } else {
             null
         }
+    }
+
+    @JvmStatic
+    fun loadBitmapByName(
+            context: Context, name: String, res: Resources, packageName: String?, tintColor: Int?, box: Size?
+    ): Bitmap? {
+        // Goes through the id because tinting and scaling are done by drawResourceToBitmap.
+        val resId = res.getIdentifier(name, "drawable", packageName)
+        return if (resId != 0) drawResourceToBitmap(context, resId, tintColor, box) else null
     }
 
     @JvmStatic
@@ -56,18 +68,28 @@
      */
     @JvmStatic
     fun drawResourceToBitmap(context: Context, id: Int, tintColor: Int?): Bitmap? {
+        return drawResourceToBitmap(context, id, tintColor, null)
+    }
+
+    /**
+     * Converts the drawable resource [id] to a rasterized bitmap that is as large as fits into
+     * [box], in pixels, while keeping the drawable's proportions. If [box] is null, the bitmap
+     * gets the drawable's intrinsic size.
+     */
+    @JvmStatic
+    fun drawResourceToBitmap(context: Context, id: Int, tintColor: Int?, box: Size?): Bitmap? {
         val drawable = ContextDrawableResolver.getDrawable(context, id)
         if (drawable != null) {
-            val b = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
+            val size = targetSize(drawable, box)
+            val b = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(b)
             // Bounds start as an empty rect, so without this call the drawable would draw nothing;
             // matching the canvas makes it fill the whole bitmap.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             if (tintColor != null) {
-                drawable.setTint(tintColor)
+                // Drawables of one resource share their state; without mutate the tint would also
+                // show up wherever else the resource is used.
+                drawable.mutate().setTint(tintColor)
             }
             drawable.draw(canvas)
             return b
@@ -75,4 +97,23 @@
             return null
         }
     }
+
+    private fun targetSize(drawable: Drawable, box: Size?): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (box == null) {
+            return Size(width, height)
+        }
+        require(box.width > 0 && box.height > 0) { "box must not be empty: $box" }
+        // A plain color, for example, has no intrinsic size (-1) and no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return box
+        }
+        val scale = minOf(box.width.toFloat() / width, box.height.toFloat() / height)
+        // The short side of a very narrow drawable can round to 0, which createBitmap rejects.
+        return Size(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
